Tapping a row in the extra-settings list goes through several overlapping branches, each with its own online check, its own offline message and its own send. The rule that the third wheel row means wheel 4 is repeated across taps, gear picks and selection, so one copy can drift. An unrecognised tab index also sends the device a command with an empty key. Make each tab's commands readable in one place, with one consistent gate before sending. Keep commands and offline messages for the three existing tabs unchanged, and send nothing for any other index.

The click handler first computes a key and a value from `pos` and `modelPosition`, and then runs through special cases that may discard that pair. On tab 2 the third row computes `"wheel" to 2`, but a later branch intercepts the row and sends `"wheel" to 4` with `"wheelgear"` instead. To know what a tap sends, I have to read the `when` and then every early return below it.

The gate before a send has the same problem. The check on `CL2321.isDeviceOnline` appears three times in the click handler and once more in `selectedCircle`, each time followed by a toast and an `iotDevice?.run` block. The copies are not identical: manual gear sends show `cl2321_no_power_or_stand`, while all the others show `cl2321_no_power`. That difference looks deliberate, but it is easy to lose when somebody adds a row by copying the nearest branch.

The manual row is a third piece of knowledge that is spread out. Row index 2 identifies it when the row is bound and again when it is tapped. The device value 4 appears in the gear pick, in the row tap and in the line that maps a reported wheel back to a row. If one of these numbers changes alone, a tap and the resulting selection stop agreeing.

There is also a small functional fault in the fallback. For any `pos` other than 0, 1 or 2 the `else` branch yields an empty key, and nothing below it stops the pair from reaching `sendMsg`. The activity that builds this fragment passes it a position, which is probably always one of the three known tabs. Even so, a nameless command is never useful, so an unknown index should simply send nothing.

I want the tap logic to read as one decision per tab. `sendRow` takes the tapped row and whether the gear bar is collapsed, and each branch on `pos` names the complete command it sends. No pair is computed that a later condition overrides. The click handler is left with fetching the binding and passing on `modelPosition` and `llGear.isGone`.

All sends then go through `sendCommand`, which checks that the device is online, shows the given offline text if it is not, and next requires `iotDevice` to be set. It takes the offline string resource as a parameter, because the two texts must stay distinct. It keeps the current order too: an offline device produces a toast even when no device is set, and an online state without a device stays silent.

I considered having `sendRow` build a list of pairs and spread it into `sendMsg`. The present code only ever passes one or two pairs directly, and I would have to check the signature before relying on a spread. A required command plus an optional second one covers every case here and calls `sendMsg` in the two forms already used. I also considered a class per tab, but three short branches do not justify that much structure.

Manual gear gets its own helper, `sendManualGear`, because two gestures produce the same command. A tap on the collapsed manual row sends the stored gear, and a pick on the expanded bar sends the chosen one. Both need wheel 4, the `wheelgear` value and the longer offline text, so these belong together. The constants `MANUAL_ROW` and `MANUAL_WHEEL` then serve the binding, the send and the reverse mapping from the reported wheel.

The gear pick has one condition I must not weaken. Today `currentGear` and the label change only when the device is online and `iotDevice` is non-null. `sendCommand` therefore returns whether it handed the command to `sendMsg`, and `selectedCircle` updates its state only when the result is true. The update now happens after the send rather than before it. The command takes its gear from `currposition`, so the value sent is the same either way.

Consider tab 1 with `msr` equal to 1 and a tap on row 2. The present lines compute `"vl" to 2`, enter the `msr` branch and send `"vl" to 2` together with `"ms" to 0`. The new branch sends the same two pairs in the same order. If `msr` is 0, or `floorData` holds no value yet, both versions send only `"vl" to 2`. Row 0 sends `"ms" to 1` in both, whatever `msr` is.

Now consider tab 2 with `currentGear` equal to 3 and a tap on row 2. With the bar collapsed and the device online, both versions send `"wheel" to 4` and `"wheelgear" to 3`. With the bar expanded, both do nothing and show no toast. Row 1 on that tab still sends `"wheel" to 1` and still uses `cl2321_no_power` when offline. An index of 3 with a tap on row 1 is where behaviour differs: today it sends an empty key with value 1, and afterwards it sends nothing. It also shows no offline toast, since there is no command to refuse.

The visibility tests need care, because `isGone` and `isVisible` are not exact opposites: an invisible view satisfies neither. The row tap asks for `isGone` and the bar pick asks for `isVisible`, and I keep each test where it is used today. Replacing one with the negation of the other would change what happens in the invisible state.

The label text is formatted in two places with the same `currentGear + 1`, so I move it into `gearLabel` along with the note that the stored gear is zero-based. A stored gear of 0 still reads as 1 after binding and after a pick. The file's header comment also needs a few words, since it lists what each index sends and should now say that other indexes send nothing.

A test should pin the pairs passed to `sendMsg` for every row of the three tabs, including tab 1 with `msr` at 1 and at 0. It should cover the manual row with the bar collapsed and expanded, and check which offline string each path shows. It should also confirm that a gear pick leaves `currentGear` and the label alone when the device is offline or unset. A last case gives the fragment an index of 3 and expects no call at all.

@@ -5,7 +5,7 @@
  * wheel row also carrying a gear bar. Device data from the shared event view model is copied into
  * floorData, whose observer marks the selected row and refreshes the current gear, so the list
  * follows the device rather than the tap. Every command is sent only while the device is online
- * and an IoT device is set.
+ * and an IoT device is set; a tab index other than 0, 1 or 2 sends nothing.
  */
 package com.tortarix.merry.globalpureone.clean.cl2321.fragment
 
@@ -51,30 +51,19 @@
                     val adapterBind = getBinding<AdapterCl2321ModeSettingBinding>()
                     // Only the third row of the wheel tab gets the gear controls; every other row
                     // resets isGear to false because RecyclerView reuses row views.
-                    if (pos == 2 && modelPosition == 2) {
+                    if (isManualRow(modelPosition)) {
                         Log.e("2321手动档位", "当前档位" + mViewModel.currentGear)
                         adapterBind.isGear = true
                         adapterBind.gearProgressBar.gear = mViewModel.currentGear
-                        // currentGear is zero-based, so gear 0 is shown as 1.
-                        adapterBind.tvGear.text = String.format(R.string.cl2321_gear.getString(), mViewModel.currentGear + 1)
+                        adapterBind.tvGear.text = gearLabel()
                     } else adapterBind.isGear = false
                     adapterBind.gearProgressBar.setSelectedCircleListener(object : Cl2321ModeProgressBar.SelectedCircleListener {
                         override fun selectedCircle(currposition: Int) {
-                            // Picks on the bar count only while the gear bar is expanded.
-                            if (adapterBind.llGear.isVisible) {
-                                if (!CL2321.isDeviceOnline) {
-                                    showToast(getString(R.string.cl2321_no_power_or_stand))
-                                    return
-                                }
-                                // With no device set, neither currentGear nor the label changes;
-                                // otherwise wheel 4 selects manual and wheelgear carries the
-                                // chosen index.
-                                CleanConstants.iotDevice?.run {
-                                    mViewModel.currentGear = currposition
-                                    adapterBind.tvGear.text =
-                                        String.format(R.string.cl2321_gear.getString(), mViewModel.currentGear + 1)
-                                    mViewModel.sendMsg(this, "wheel" to 4, "wheelgear" to currposition)
-                                }
+                            // Picks on the bar count only while the gear bar is expanded. When the
+                            // command is not sent, neither currentGear nor the label changes.
+                            if (adapterBind.llGear.isVisible && sendManualGear(currposition)) {
+                                mViewModel.currentGear = currposition
+                                adapterBind.tvGear.text = gearLabel()
                             }
                         }
 
@@ -84,63 +73,7 @@
                 }
                 onClick(R.id.item) {
                     val adapterBind = getBinding<AdapterCl2321ModeSettingBinding>()
-                    val (key, value) =
-                        when (pos) {
-                            0 -> {
-                                "cleanway" to modelPosition
-                            }
-
-                            // Row 0 sends ms=1; any other row sends vl with its own position, so
-                            // row 2 gives vl=2.
-                            1 -> {
-                                (if (modelPosition == 0) "ms" else "vl") to if (modelPosition == 0) 1 else modelPosition
-                            }
-
-                            2 -> {
-                                "wheel" to modelPosition
-                            }
-
-                            else -> {
-                                "" to modelPosition
-                            }
-                        }
-                    // When msr is already 1, choosing a vl row also sends ms=0 in the same call,
-                    // turning ms off while setting the level.
-                    if (pos == 1 && modelPosition > 0) mViewModel.floorData.value?.let {
-                        if (it.msr == 1) {
-                            if (!CL2321.isDeviceOnline) {
-                                showToast(getString(R.string.cl2321_no_power))
-                                return@onClick
-                            }
-                            CleanConstants.iotDevice?.run {
-                                mViewModel.sendMsg(this, key to value, "ms" to 0)
-                            }
-                            return@onClick
-                        }
-                    }
-                    // A tap on the manual row never reaches the plain wheel send below. It sends
-                    // wheel 4 with the stored gear only while the gear bar is collapsed and
-                    // otherwise does nothing.
-                    if (pos == 2 && modelPosition == 2) {
-                        // 档位栏未展开时才切换到手动档位
-                        if (adapterBind.llGear.isGone) {
-                            if (!CL2321.isDeviceOnline) {
-                                showToast(getString(R.string.cl2321_no_power_or_stand))
-                            } else CleanConstants.iotDevice?.run {
-                                mViewModel.sendMsg(this, "wheel" to 4, "wheelgear" to (mViewModel.currentGear))
-                            }
-                        }
-                        return@onClick
-                    }
-                    // This check covers the plain key/value send for every tab that reaches it.
-                    if (!CL2321.isDeviceOnline) {
-                        showToast(getString(R.string.cl2321_no_power))
-                        return@onClick
-                    }
-                    CleanConstants.iotDevice?.run {
-                        mViewModel.sendMsg(this, key to value)
-                    }
-
+                    sendRow(modelPosition, adapterBind.llGear.isGone)
                 }
             }.models = it
         }
@@ -164,7 +97,7 @@
 
                     2 -> {
                         //手动档位(wheel=4)对应第三项
-                        if (it.wheel == 4) 2 else it.wheel
+                        if (it.wheel == MANUAL_WHEEL) MANUAL_ROW else it.wheel
                     }
 
                     else -> {
@@ -192,5 +125,55 @@
     override fun lazyLoadData() {
     }
 
+    // Sends the command that a tap on the given row of this tab stands for.
+    private fun sendRow(row: Int, gearBarCollapsed: Boolean) {
+        when (pos) {
+            0 -> sendCommand(R.string.cl2321_no_power, "cleanway" to row)
+
+            // Row 0 sends ms=1; any other row sends vl with its own position, so row 2 gives
+            // vl=2. When msr is already 1, a vl row also turns ms off in the same call.
+            1 -> when {
+                row == 0 -> sendCommand(R.string.cl2321_no_power, "ms" to 1)
+                mViewModel.floorData.value?.msr == 1 -> sendCommand(R.string.cl2321_no_power, "vl" to row, "ms" to 0)
+                else -> sendCommand(R.string.cl2321_no_power, "vl" to row)
+            }
+
+            2 -> {
+                if (!isManualRow(row)) {
+                    sendCommand(R.string.cl2321_no_power, "wheel" to row)
+                } else if (gearBarCollapsed) {
+                    // 档位栏未展开时才切换到手动档位
+                    sendManualGear(mViewModel.currentGear)
+                }
+            }
+        }
+    }
+
+    private fun sendManualGear(gear: Int): Boolean =
+        sendCommand(R.string.cl2321_no_power_or_stand, "wheel" to MANUAL_WHEEL, "wheelgear" to gear)
+
+    // Every command passes here. Returns true only if the command was handed to the view model;
+    // an offline device shows offlineText, a missing IoT device is ignored silently.
+    private fun sendCommand(offlineText: Int, command: Pair<String, Int>, extra: Pair<String, Int>? = null): Boolean {
+        if (!CL2321.isDeviceOnline) {
+            showToast(getString(offlineText))
+            return false
+        }
+        val device = CleanConstants.iotDevice ?: return false
+        if (extra == null) mViewModel.sendMsg(device, command) else mViewModel.sendMsg(device, command, extra)
+        return true
+    }
+
+    private fun isManualRow(row: Int) = pos == 2 && row == MANUAL_ROW
+
+    // currentGear is zero-based, so gear 0 is shown as 1.
+    private fun gearLabel() = String.format(R.string.cl2321_gear.getString(), mViewModel.currentGear + 1)
+
+    companion object {
+        // The manual row of the wheel tab and the wheel value the device uses for it.
+        private const val MANUAL_ROW = 2
+        private const val MANUAL_WHEEL = 4
+    }
+
 
 }
